When a transfer ends, the callback is told the video duration, the total body size and the position of the moov header, but it keeps only the error code. Code holding the callback object cannot ask for any of those figures afterwards, nor learn how many body bytes actually arrived, during the transfer or at its end. Please make the reported figures available once the transfer has ended, together with the number of body bytes received, and let that number be read while the transfer runs. Before the end, it must be clear that no figures exist yet. Existing status codes and wake-ups stay as they are.

Both ending callbacks, onHttpFinishCallBack and onHttpCallBack, take videoFileDuration, totalBodySize, moovHeadPosition and errCode. Each stores errCode in its field and does nothing with the other three. The figures are handed to this class, and this is where they are lost, so whoever waits on the callback can learn that a transfer ended and with what code, but not how large the body was meant to be.

The received side has a similar hole. onHttpBodyCallBack gets a bufferSize with every chunk, and no running total is kept of it. The total matters most when read next to totalBodySize, because the pair is what tells a caller how far a transfer got. I therefore treat the two as one need: the figures of the transfer, live where that makes sense and fixed at the end.

One could ask the body stream for its size instead. The header stream has a getSize, and the body stream probably has the same one, but what it returns once a reader has consumed data would have to be checked. It also could not answer for chunks that never reach the stream: the comment in onHttpBodyCallBack says that with no header bytes written, bodyWrite goes off and no body chunk is stored. A counter in the callback itself avoids both doubts.

I make that counter an AtomicLong called receivedBodySize. A volatile long would be readable from another thread, but adding to it is a read followed by a write, which is only safe if one thread ever delivers chunks. That is probably the case here, yet nothing in the method enforces it, and the atomic type costs one import from a package the file already uses for AtomicInteger.

The position of the count is deliberate. It goes first in onHttpBodyCallBack, ahead of the header handling and ahead of the step that wakes a waiter on the first chunk. A thread woken by that chunk and asking for progress then finds the chunk already included, not zero. Counting first also means the total is independent of whether the chunk is stored afterwards.

For the end figures I considered three more plain long fields with getters, which would look like the rest of the class. The weakness is that two methods can report them. If one callback were followed by the other, a reader calling three getters in a row could pick up a duration from the first and a size from the second. Holding the values in one small immutable object, TransferInfo, and replacing the reference in one volatile write rules that out.

The object also solves the question of what to return before the end. Plain fields would need a marker such as -1, and I have no assurance that the transfer never reports -1 itself as a real or unknown value. With a reference, null means that no ending callback has arrived, and any number inside the object is exactly what was passed in. I do no clamping or interpretation of the three reported values.

TransferInfo carries the received count as well, taken at the moment the ending callback runs. The live getter can still move if a late chunk comes in after that, while the snapshot keeps the number that belongs with the reported total. If both ending callbacks run, the later one replaces the earlier figures, just as the later errCode overwrites the earlier one in its field, so the two stay in step.

Ordering decides whether the feature is dependable. In onHttpFinishCallBack I record the figures before finish becomes true. Because finish is volatile and written afterwards, a thread that sees isFinish return true is sure to find a non-null result. The recording also precedes bodyStream.finish, so a reader released by the end of the stream can fetch the figures at once. In onHttpCallBack it happens before the synchronized block that sets waitStatus to 9 and notifies, so a waiter woken by 9 has them too.

Take a transfer that delivers chunks of 4096, 4096 and 1808 bytes and then ends through onHttpFinishCallBack with videoFileDuration 12000, totalBodySize 10000, moovHeadPosition 32 and errCode 0. Under the present lines only the 0 survives in this object. Under the new lines the live count reads 4096, then 8192, then 10000, and the snapshot holds 12000, 10000 and 32 together with a received size of 10000.

Now take one that breaks off after the first 4096 bytes and ends with the same totalBodySize of 10000 and an errCode of 7. Today a caller gets the 7 and nothing else. Afterwards it can also see 4096 received against 10000 reported. I leave that comparison to the caller and offer no ready-made completeness answer, because whether totalBodySize always means the full length, also for a partial request, is something the transfer layer defines and I would have to check.

A few edge cases follow from this. A transfer with no body chunks that ends normally gives a snapshot with a received size of 0, which differs from null. A body that arrives without any header bytes is not stored, yet its bytes are counted, and the getter's comment says so. If the transfer layer also hands over the body of an intermediate redirect response, those bytes would be counted as well; whether it does so still has to be checked, and the count is documented as everything received.

Existing callers should notice nothing unless they use the new getters. The signatures of both ending callbacks stay as they are, the errCode assignment still comes first, and the value 9 is still set under the lock and followed by notify. The comment above onHttpCallBack says that it records the code, which would become incomplete, so it now mentions the figures too. The constructor of TransferInfo is private, so only this class creates one.

A test should construct a callback with a plain lock object, check that the transfer figures are null and the count is 0, feed two chunks and check the running sum. It should then call onHttpFinishCallBack with four distinct numbers and check each one through its own getter, since swapped long arguments would compile without complaint. A second case should do the same through onHttpCallBack, a third should call both in turn and expect the later figures, and a last one should deliver a body with no header chunk and expect it to be counted.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QtpCallback {
 
@@ -28,6 +29,17 @@
      */
     private volatile boolean finish = false;
     private volatile boolean close = false;
+
+    /**
+     * Body bytes handed over by the transfer so far, including chunks that are not stored in
+     * bodyStream.
+     */
+    private final AtomicLong receivedBodySize = new AtomicLong(0);
+    /**
+     * Figures from the latest ending callback, or null while none has arrived. They are replaced
+     * as one object so a reader never mixes the values of two callbacks.
+     */
+    private volatile TransferInfo transferInfo = null;
 
     private final QtpStream headerStream;
     private final QtpStream bodyStream;
@@ -134,6 +146,9 @@
     }
 
     public void onHttpBodyCallBack(byte[] bodyPacket, int bufferSize) {
+        // Counted before anything else, so a waiter woken by the first chunk already sees it, and
+        // chunks that are not stored are counted too.
+        receivedBodySize.addAndGet(bufferSize);
         // A body without a preceding blank line still ends the header pass; if no header bytes
         // were ever written, bodyWrite goes off and no body chunk is stored.
         if (!headerFinish) {
@@ -160,6 +175,8 @@
         long moovHeadPosition, long errCode) {
         this.errCode = errCode;
         bodyWrite = false;
+        // Recorded before finish is set, so a thread that sees isFinish also sees the figures.
+        recordTransferInfo(videoFileDuration, totalBodySize, moovHeadPosition);
         finish = true;
         bodyStream.finish(errCode);
         // Status 3 means no header end was seen; the header stream is then finished with the same
@@ -181,10 +198,12 @@
     }
 
     /**
-     * Records the code and publishes 9 without finishing or closing either stream.
+     * Records the code and the reported figures, then publishes 9 without finishing or closing
+     * either stream.
      */
     public void onHttpCallBack(long videoFileDuration, long totalBodySize, long moovHeadPosition, long errCode) {
         this.errCode = errCode;
+        recordTransferInfo(videoFileDuration, totalBodySize, moovHeadPosition);
         synchronized (lock) {
             waitStatus.set(9);
             lock.notify();
@@ -262,5 +281,63 @@
         return initHeaderSize;
     }
 
-
+    /**
+     * Returns the number of body bytes received so far, stored or not. It grows with every body
+     * chunk, so it can be read for progress while the transfer runs.
+     */
+    public long getReceivedBodySize() {
+        return receivedBodySize.get();
+    }
+
+    /**
+     * Returns the figures reported when the transfer ended, or null while it has not ended.
+     */
+    public TransferInfo getTransferInfo() {
+        return transferInfo;
+    }
+
+    private void recordTransferInfo(long videoFileDuration, long totalBodySize,
+        long moovHeadPosition) {
+        transferInfo = new TransferInfo(videoFileDuration, totalBodySize, moovHeadPosition,
+            receivedBodySize.get());
+    }
+
+    /**
+     * The figures of one ending callback. The first three are kept exactly as the transfer reported
+     * them; the received size is the count at the moment of that callback.
+     */
+    public static final class TransferInfo {
+
+        private final long videoFileDuration;
+        private final long totalBodySize;
+        private final long moovHeadPosition;
+        private final long receivedBodySize;
+
+        private TransferInfo(long videoFileDuration, long totalBodySize, long moovHeadPosition,
+            long receivedBodySize) {
+            this.videoFileDuration = videoFileDuration;
+            this.totalBodySize = totalBodySize;
+            this.moovHeadPosition = moovHeadPosition;
+            this.receivedBodySize = receivedBodySize;
+        }
+
+        public long getVideoFileDuration() {
+            return videoFileDuration;
+        }
+
+        public long getTotalBodySize() {
+            return totalBodySize;
+        }
+
+        public long getMoovHeadPosition() {
+            return moovHeadPosition;
+        }
+
+        /**
+         * Unlike the getter of the same name on the callback, this value no longer changes.
+         */
+        public long getReceivedBodySize() {
+            return receivedBodySize;
+        }
+    }
 }
